The map insets tracker trusts every lifecycle report it receives. If a map fragment's start is reported again while it is already tracked, it is listed twice and its insets go into the combination twice. If a stop arrives for a fragment that is not tracked, subscribers are still moved onto a freshly built stream for the same fragments.

Each started map fragment should count exactly once, and a report that leaves the tracked fragments as they were should not disturb subscribers, who then receive no repeated value for it. Real starts and stops must behave as today, including the order of the fragments.

The tracker keeps the started MapBaseFragment instances in a list inside a BehaviorRelay, and every list that goes through the relay becomes, by way of switchMap, a new stream of combined insets. The relay is therefore more than storage: each accept is an instruction to drop the current inset stream and subscribe to another. Both callbacks call accept for any MapBaseFragment they are handed, without asking whether the report changes anything.

On the start side, the existing comment admits that the append has no duplicate check. The list is supposed to describe which fragments are started, and a fragment is either started or not, so a second entry for the same instance has no meaning. It still has an effect, because the combination is built from the list and the same fragment's insets take part twice. How much that shows on screen depends on how the insets are combined, which I still have to check; if they are added up, the map's padding is probably too large until the fragment stops.

Repeated reports are possible within the normal use of FragmentLifecycleCallbacks. The callbacks can be registered recursively, and a nested fragment is then reported through the registrations of its parents as well as its own manager's. One tracker registered at two levels hears of the same start twice, and of the same stop twice. A tracker registered after a fragment has started hears only its stop. I know that the maps feature creates its tracker with the plain constructor and holds it in a field; how it registers it has to be checked, but the tracker should be right in each of these cases.

Take the tracked list [A] and a second start report for A. Today plus returns [A, A], the relay emits it, and A's insets are combined with themselves. With the new lines, contains finds A, the method returns, and the list stays [A] with its running stream untouched. A start for B on the same list gives [A, B] both today and afterwards, because the append itself is the same call on the same value.

Now take [B] and a stop for A, which is not in it. Today the loop copies B into a new ArrayList and hands that to the relay, so switchMap discards the stream for [B] and builds another for an equal list. Subscribers probably see the same insets arrive again, or a short gap if a fragment's insets do not replay. With the new lines the missing entry ends the method before anything is emitted. For [A, B] and a stop for A, the result is [B] in both versions, and it is emitted once.

One tempting alternative is to put distinctUntilChanged in front of switchMap. It would swallow the equal list after a stray stop, but [A] and [A, A] are different lists, so the duplicate would still get through. The stored value would also stay wrong, and later callbacks work from it. Another option is to count starts and remove a fragment only after as many stops. That changes what a single stop does today, when it clears every entry for the fragment, and a missed stop would then leave a stopped fragment contributing insets. Deciding in the callbacks, where the list is updated, keeps the relay's value correct at its source.

Once the list never holds a fragment twice, the filtering loop does more than it needs to. Copying the list and removing one entry gives the same remaining fragments in the same order. The comparison also keeps its meaning: Intrinsics.areEqual falls back on equals for objects, and so do contains and remove on the list. That was the use for the Intrinsics import here, so the import goes with the loop. I still copy before removing, because the value in the relay may be in use by a subscriber and must not change underneath it. The comments that describe an unchecked append and the removal of several entries become false, so they change too, and the comment on the relay field should state the new guarantee.

A few cases need care. A fragment that stops and later starts again must still lead to a new subscription, since its view and insets may be new; it does, because the stop removes it and the start appends it at the end, as now. The first start works against the seeded empty list, in which contains is simply false. The last stop still emits an empty list, so whatever the combination does with no fragments is unaffected by this work.

A test should register the order of events rather than just the final state. Starting A twice should subscribe to A's insets once, and one stop should then clear it. Stopping an untracked fragment while B is tracked should leave the existing subscription to B's insets alive and deliver nothing new. Starting A and B and then stopping A should leave only B contributing, and stopping and restarting A should subscribe to its insets afresh. The first two fail on the present lines, while the others guard the behaviour that has to stay.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of the MapBaseFragment instances that are currently started and turns it into a
- * single stream of combined insets. onFragmentStarted appends a fragment and onFragmentStopped
- * removes it, and each change emits a whole new list through a BehaviorRelay. switchMap maps each
+ * single stream of combined insets. onFragmentStarted appends a fragment that is not in the list
+ * yet and onFragmentStopped removes one that is, and each such change emits a whole new list
+ * through a BehaviorRelay. A report that would leave the list as it is, such as a second start of
+ * the same fragment or a stop of one that was never tracked, emits nothing. switchMap maps each
  * list to the combined insets of those fragments and drops the stream built for the previous list,
  * so subscribers of getFragments see only insets from the latest set.
  */
@@ -13,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import app.location3.DisplayInsets;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -32,6 +33,8 @@
     private final Observable<DisplayInsets> fragmentsObservable;
     /**
      * Seeded with an empty list so getValue returns a list even before the first fragment starts.
+     * Holds each fragment at most once, in the order in which they started. Every accept makes
+     * switchMap resubscribe, so only lists that differ from the current one may be emitted.
      */
     private final BehaviorRelay<List<MapBaseFragment>> fragmentsSubject = BehaviorRelay.createDefault(CollectionsKt.emptyList());
 
@@ -44,23 +47,29 @@
     public void onFragmentStarted(FragmentManager fm, Fragment f) {
         if (!(f instanceof MapBaseFragment)) return;
 
-        // Appends without a duplicate check and emits a new list, e.g. [A] becomes [A, B].
-        fragmentsSubject.accept(CollectionsKt.plus(fragmentsSubject.getValue(), (MapBaseFragment) f));
+        List<MapBaseFragment> tracked = fragmentsSubject.getValue();
+        // The same start can be reported more than once, e.g. when the callbacks are registered on
+        // nested fragment managers. A second entry would combine the fragment's insets twice.
+        if (tracked.contains(f)) return;
+
+        // Appends and emits a new list, e.g. [A] becomes [A, B].
+        fragmentsSubject.accept(CollectionsKt.plus(tracked, (MapBaseFragment) f));
     }
 
     @Override
     public void onFragmentStopped(FragmentManager fm, Fragment f) {
         if (!(f instanceof MapBaseFragment)) return;
 
-        // Rebuilds the list without every entry equal to f, e.g. [A, B, A] minus A gives [B].
+        List<MapBaseFragment> tracked = fragmentsSubject.getValue();
+        // A repeated stop, or one for a fragment that started before the callbacks were registered,
+        // changes nothing, so the running insets stream is left alone.
+        if (!tracked.contains(f)) return;
+
+        // Copies the list and drops the only entry for f, e.g. [A, B] minus A gives [B].
         // Emitting it makes switchMap resubscribe to the remaining fragments' insets.
-        List<MapBaseFragment> fragments = new ArrayList<>();
-        for (MapBaseFragment fragment : fragmentsSubject.getValue()) {
-            if (!Intrinsics.areEqual(fragment, f)) {
-                fragments.add(fragment);
-            }
-        }
-        fragmentsSubject.accept(fragments);
+        List<MapBaseFragment> remaining = new ArrayList<>(tracked);
+        remaining.remove(f);
+        fragmentsSubject.accept(remaining);
     }
 
     public final Observable<DisplayInsets> getFragments() {
